When the playing track becomes starred, connected devices are told once. If the write to a device fails, that device never hears about the star: the failure is at most logged in debug builds, and further messages for the same track are ignored because it already counts as sent. A short radio hiccup therefore loses the event. A failed star write should be repeated for that device a small, limited number of times after a short pause, but only while the star still applies and the device is still connected. Devices that received it must not be written to again.

The handler treats a star as sent at the moment it starts sending. When a 25 message arrives for a positive, starred id that differs from lastStarredId, it stores the id first and then loops over the connections, writing to each. Nothing after that point looks at how the writes went.

The outcome is available, though. The write takes a callback with onWriteSuccess and onWriteFailure, but the present code passes one only when DebugUtils.isDebug() is true, and all it does is log. In any other build null is passed, so a failure has nowhere to go. That is the cause of the gap: the information is offered and turned down.

Take track 42, starred and playing, with two connected devices, where the write to the second one fails. Today lastStarredId becomes 42, the first device gets the event and the second does not. Another 25 message for 42 stops at the comparison with lastStarredId, so the second device stays uninformed until a 26 message clears the guard or another starred track is sent in between.

The obvious small remedy is to reset lastStarredId to 0 on failure so that the next 25 message goes through. I don't want that, for two reasons. It depends on another message turning up, and nothing here promises one. It would also write to every connection again, including the first device in my example, which already has the event. The guard is per track while the failure is per device, so the repeat has to be per device too.

So I move the write into a method of the handler that takes one connection, and always give it a callback. On failure the callback schedules a repeat for that connection alone. With the same example, the second device is written to again 500 milliseconds after its failure is reported, the first is left alone, and lastStarredId stays at 42 throughout, so a further 25 message for 42 is still ignored.

The number of repeats needs a limit, since a device that has moved out of range could fail forever. I settle on two repeats, which makes three writes per device at most. The first write carries a count of 0, its failure schedules a write with 1, that failure schedules one with 2, and a failure there schedules nothing because 2 is not below the limit. Both the limit and the pause are named constants, since they are judgement calls that someone may want to tune.

The thread on which the callback arrives is not something I should assume. The handler is bound to the main looper and its fields are plain, unsynchronised ones, so the failure callback must not read or change them. It only posts a delayed Runnable to the handler. Every check of the guard, the track and the connection then happens in that Runnable, on the same looper that processes the messages.

I post a Runnable rather than invent a third message code. The notification code obtains messages from this handler with a what value that it passes through from a variable, so a new number here could collide with something it already sends. A Runnable keeps the meaning of 25 and 26 untouched and carries its connection and count without packing them into a message.

A repeat that fires half a second later can be out of date, and sending a stale star is worse than losing one. Before writing again I check that the playing track is still lastStarredId and that MusicInfo.isStarred still agrees. If the user has skipped from 42 to 43 in the meantime, the ids differ and the repeat is dropped. If nothing is playing, it is dropped as well.

Those checks miss one sequence: 42 is starred, unstarred and starred again within the pause. The second star sends fresh writes, and a repeat left over from the first would find 42 playing and starred and write a duplicate. Comparing ids cannot tell the two stars apart, so I number the star events. The number moves on when a star is sent and when a 26 message clears the guard, and a repeat goes ahead only if its own number is still current. This also covers a failure reported late, after the guard was cleared, which removing queued callbacks would not catch.

The device may also have gone away. The repeat asks the manager for its current connections and goes ahead only if this one is among them, treating a null list as none, as the sending code does already. That relies on the manager handing out the same connection objects from call to call, which it probably does but which still has to be checked. If it did not, repeats would simply not happen, and behaviour would fall back to today's single write.

The success callback takes current and total arguments, so a write is probably split into packets, and one write might then report failure more than once. Without care, each report would start its own chain of repeats. Each write therefore owns a single Runnable with a done flag, set on the first run and checked on every run. Because the flag is touched only on the looper, it needs no locking.

Builds that are not in debug mode now receive a real callback where they used to pass null. The two log lines in it, including the hex conversion of the written bytes, stay behind the DebugUtils.isDebug() check, so such builds do not start logging or paying for the conversion. The payload stays exactly "010101", and the log line after each first write remains in the loop. The opening comment says repeated messages write only once in a row; that is still right about messages, but it needs a sentence on failed writes, and the comment on the handler does too.

A test should use a fake connection that captures its callback. Failing every write for track 42 should give exactly three writes, and succeeding at the first should give one. Two failure reports from one write should lead to one repeat. Clearing the star, changing track or dropping the connection during the pause should lead to none. With two devices and one failing, the healthy one should see a single write. The sequence of star, unstar and star again, with a late failure from the first write, deserves its own case, because only the event number protects it.

@@ -3,7 +3,8 @@
  * it contains a fixed prefix followed by one of the suffixes, and the same match gates extraction
  * of a four-character trailing code. Connection queries go to the BLE manager singleton. The
  * singleton owns a main-looper handler whose messages compare the playing track with the last one
- * sent, so repeated messages for one starred track write only once in a row.
+ * sent, so repeated messages for one starred track write only once in a row. A write that fails is
+ * repeated a limited number of times for that device, as long as the star still applies.
  */
 package com.netease.cloudmusic.module.bluetooth.channel.ble.impl;
 
@@ -33,6 +34,14 @@
     public static final List<String> nameSuffixes = Arrays.asList("M", "N");
     private static final NeteaseBleHelper INSTANCE = new NeteaseBleHelper();
     /**
+     * How many times a failed star write is repeated for one device before it is given up.
+     */
+    private static final int MAX_STAR_RETRIES = 2;
+    /**
+     * Pause between a failed star write and its repeat, in milliseconds.
+     */
+    private static final long STAR_RETRY_DELAY_MS = 500;
+    /**
      * Bound to the main looper, so handleMessage runs there whatever thread posts to getHandler().
      */
     private StarHandler handler = new StarHandler(Looper.getMainLooper());
@@ -93,13 +102,19 @@
         return handler;
     }
 
-    // Sends a star event to every connected device when the playing track becomes starred.
+    // Sends a star event to every connected device when the playing track becomes starred, and
+    // repeats it for a device whose write fails.
     private static class StarHandler extends Handler {
         /**
          * Id of the track last starred and sent; 0 means none, which lets the next starred track
          * fire.
          */
         private long lastStarredId;
+        /**
+         * Number of the current star event. It moves on when a star is sent and when the guard is
+         * cleared, so a repeat that belongs to an older event is recognised as stale.
+         */
+        private int starEvent;
 
         public StarHandler(Looper looper) {
             super(looper);
@@ -120,24 +135,13 @@
                     // lastStarredId 42.
                     if (curId > 0 && curId != lastStarredId && MusicInfo.isStarred(curId)) {
                         lastStarredId = curId;
+                        starEvent++;
                         List<BleConnection> connections = BleManager.getInstance().getConnections();
                         if (connections == null) {
                             return;
                         }
                         for (BleConnection connection : connections) {
-                            // The write callback only logs, so it is attached only in debug
-                            // builds; otherwise null is passed.
-                            connection.write("010101", DebugUtils.isDebug() ? new WriteCallback() {
-                                @Override
-                                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                    NeteaseMusicUtils.log("BluetoothGattTest", "onWriteSuccess: " + NeteaseMusicUtils.bytesToHex(justWrite));
-                                }
-
-                                @Override
-                                public void onWriteFailure(BleGattResult failure) {
-                                    NeteaseMusicUtils.log("BluetoothGattTest", "onWriteFailure: " + failure.toString());
-                                }
-                            } : null);
+                            writeStar(connection, starEvent, 0);
                             NeteaseMusicUtils.log("BluetoothGattTest", "star music success");
                         }
                     }
@@ -147,11 +151,72 @@
                     // that track can send again.
                     if (curId == lastStarredId) {
                         lastStarredId = 0;
+                        // Repeats still waiting for the cleared star become stale.
+                        starEvent++;
                     }
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Writes the star event to one device; retries is the number of repeats made so far,
+         * including this write, so it is 0 for the first one.
+         */
+        private void writeStar(final BleConnection connection, final int event, final int retries) {
+            final Runnable repeat = new Runnable() {
+                private boolean done;
+
+                @Override
+                public void run() {
+                    // One write may report failure more than once; only the first report counts.
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    if (isRepeatWanted(connection, event)) {
+                        writeStar(connection, event, retries + 1);
+                    }
+                }
+            };
+            // The callback may arrive on any thread, so a failure only posts to this handler and
+            // the state is checked on its looper.
+            connection.write("010101", new WriteCallback() {
+                @Override
+                public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                    if (DebugUtils.isDebug()) {
+                        NeteaseMusicUtils.log("BluetoothGattTest", "onWriteSuccess: " + NeteaseMusicUtils.bytesToHex(justWrite));
+                    }
+                }
+
+                @Override
+                public void onWriteFailure(BleGattResult failure) {
+                    if (DebugUtils.isDebug()) {
+                        NeteaseMusicUtils.log("BluetoothGattTest", "onWriteFailure: " + failure.toString());
+                    }
+                    if (retries < MAX_STAR_RETRIES) {
+                        StarHandler.this.postDelayed(repeat, STAR_RETRY_DELAY_MS);
+                    }
+                }
+            });
+        }
+
+        /**
+         * True while the given star event is the current one, its track is still playing and
+         * starred, and the device is still connected.
+         */
+        private boolean isRepeatWanted(BleConnection connection, int event) {
+            if (event != starEvent) {
+                return false;
+            }
+            MusicInfo musicInfo = PlayService.getPlayingMusicInfo();
+            if (musicInfo == null || musicInfo.getFilterMusicId() != lastStarredId
+                    || !MusicInfo.isStarred(lastStarredId)) {
+                return false;
+            }
+            List<BleConnection> connections = BleManager.getInstance().getConnections();
+            return connections != null && connections.contains(connection);
+        }
     }
 }
